The leaderboard screen forgets its sign-in progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After recreation it behaves as if it had just opened. A player who already dismissed the sign-in prompt gets it again on every rotation. If the screen is recreated while a sign-in prompt is still open, a second prompt can be stacked on the first. The screen should remember whether a sign-in is in progress and whether its one automatic attempt has been used, so each prompt appears only once.

All of the sign-in bookkeeping lives in three instance fields. `resolvingError` blocks a second resolution while one is running. `shouldResolve` starts true and allows exactly one automatic resolution. `signInRequested` is set when the player presses the sign-in button. `onConnectionFailed` returns early while `resolvingError` is set. Otherwise, if either `signInRequested` or `shouldResolve` is true, it clears both, sets `resolvingError`, and hands the failure to `resolveConnectionFailure` with `RC_SIGN_IN`. `onActivityResult` clears `signInRequested` and `resolvingError` when the result for `RC_SIGN_IN` comes back.

These are plain field initialisers, and nothing writes them to the instance state. When the activity is destroyed and rebuilt, the new instance starts with `resolvingError` false and `shouldResolve` true. `onStart` then calls `apiClient.connect()` again, and for a signed-out player that connection fails. The doc comment on `shouldResolve` says only the first failure is resolved automatically. In practice it is the first failure per activity instance, which is not the same thing.

Two concrete sequences show the damage. In the first, the player opens the screen while signed out, so the automatic resolution runs and `shouldResolve` becomes false. The player cancels. `onActivityResult` sees a non-OK response, clears the flags and shows the unable-to-sign-in error. So far this is correct, and only the sign-in button remains. Then the player rotates the device. The new instance has `shouldResolve` true, the connection from `onStart` fails, and the sign-in prompt pops up again. This repeats on every rotation, which is exactly what the one-shot flag was meant to prevent.

In the second sequence, the resolution activity is on top with `resolvingError` true, and the configuration changes underneath it. When the player comes back, this activity is rebuilt with `resolvingError` false and connects in `onStart`. If that failure is delivered before the pending `RC_SIGN_IN` result, `onConnectionFailed` does not return early. It sees `shouldResolve` true and starts a second resolution while the first result is still on its way back.

The fix is to carry the three flags through the saved instance state. A new `onSaveInstanceState` writes `resolvingError`, `shouldResolve` and `signInRequested` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, using defaults that match the current initialisers: false, true and false. A fresh start, where the bundle is null, keeps exactly today's behaviour. Only a recreated instance picks up where the old one left off.

I considered fixing this from the other side, by changing when `shouldResolve` is consulted. One option is to skip the automatic attempt whenever the activity is recreated at all. That would be wrong for a first launch that is recreated before any connection attempt has failed. It would also do nothing for `resolvingError`, and that flag carries the more serious double-prompt problem. Another option is to make the flags static. That would leak state across separate visits to the screen: after one cancelled prompt, a player opening the leaderboard the next day would never get the automatic attempt again. Saved instance state is scoped to exactly the lifetime I want, one logical visit that may span several activity instances.

Saving `signInRequested` as well is a small point, but it follows the same reasoning. If the player presses sign-in and the activity is recreated before the failure arrives, the press should still count. Losing it would force the player to press the button a second time for no visible reason.

One edge case needs checking: could a restored `resolvingError` stay true forever and silence every later failure? The flag is only set just before `resolveConnectionFailure` runs. It is cleared at once if that call returns false, meaning no resolution was started. When a resolution activity does start, its result always comes back through `onActivityResult` under `RC_SIGN_IN`, and that clears the flag whatever the outcome. After recreation, the order of the failure from `onStart` and the pending result does not matter. If the failure comes first, it is ignored and the result then clears the flag and reconnects on `RESULT_OK`. If the result comes first, the flags are already clear and the later failure only shows the sign-in button, because `shouldResolve` was restored as false.

The bundle keys are new private constants next to `RC_SIGN_IN`. No stored format changes, since instance state is transient. The class header comment and the doc comment on `shouldResolve` both need to say that the flags survive recreation, so they no longer suggest a per-instance reset. Callers that start the screen, such as the main activity launching it by class, pass no bundle and notice nothing.

A test should pin both sequences. The first recreates the activity with a saved state in which `shouldResolve` is false, delivers a connection failure, and asserts that no resolution is started and the sign-in button is visible. The second restores `resolvingError` as true, delivers a failure, and asserts it is ignored. It then delivers a non-OK result for `RC_SIGN_IN` and checks that a later failure with no button press still starts no resolution. A third case with a null bundle should confirm that the first failure is still resolved automatically, as it is today.

@@ -4,7 +4,8 @@
  * and each successful connection hides the sign-in button and submits the score. Connection
  * failures are resolved through BaseGameUtils once automatically, then only after a sign-in press.
  * resolvingError blocks a second resolution while one is running, and its outcome returns through
- * onActivityResult under RC_SIGN_IN.
+ * onActivityResult under RC_SIGN_IN. The sign-in flags are kept in the saved instance state, so a
+ * recreated activity neither repeats the automatic attempt nor stacks a second resolution.
  */
 package com.ln.guesslogo.logosbrand.activities;
 
@@ -30,6 +31,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the sign-in state so a recreated activity neither starts a second resolution while
+        // one is still open nor repeats the automatic attempt that was already used.
+        if (savedInstanceState != null) {
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            shouldResolve = savedInstanceState.getBoolean(STATE_SHOULD_RESOLVE, true);
+            signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+        }
 
         setContentView(R.layout.leaderboard_layout);
 
@@ -122,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into onCreate of the next instance when the activity is recreated.
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_SHOULD_RESOLVE, shouldResolve);
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
+    }
+
+    @Override
     public void onConnected(Bundle connectionHint) {
         signInButton.setVisibility(View.GONE);
 
@@ -189,9 +207,14 @@
 
     private boolean resolvingError = false;
     /**
-     * Starts true so only the first failure is resolved automatically.
+     * Starts true so only the first failure is resolved automatically. The value is kept across
+     * activity recreation, so the automatic attempt is made once per visit, not once per instance.
      */
     private boolean shouldResolve = true;
     private boolean signInRequested = false;
     private static int RC_SIGN_IN = 9001;
+
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    private static final String STATE_SHOULD_RESOLVE = "should_resolve";
+    private static final String STATE_SIGN_IN_REQUESTED = "sign_in_requested";
 }
